The two negative checks in the permission granter test (the symbolic link that must not be recorded, and the group line with a non-numeric gid) use the old try, fail, empty-catch pattern. They should say plainly which call must throw which exception, keeping the same failure messages.

Each of the two tests ends with a block that calls the method under test inside a try, calls fail with a message if the call returns, and swallows the expected exception in an empty catch. The first expects g.mode("/jnfs-data/link") to throw FileNotFoundException. The second expects g.members("bad") to throw IOException. The pattern works, but it hides the intent. The real assertion is split between a fail call and an empty catch clause. A reader has to notice that the empty braces are the success path, and the message sits on a line that only runs when the test is already broken.

JUnit 4 offers assertThrows(message, expectedType, runnable). It states the expected type and the throwing call in one expression, and it takes a lambda whose body may throw checked exceptions. g.mode and g.members declare IOException, so both calls fit. g is a local that is never reassigned, so it can be captured. The old fail messages carry over as the message argument, so a failure still explains itself. I prefer this to @Test(expected = ...). That form would accept the exception from any line in the test, not just the final call, and it would force each negative case into its own method. assertThrows first appeared in JUnit 4.13, so the build's JUnit version probably needs to be at least that. This still has to be checked.

The behaviour stays the same. If g.mode("/jnfs-data/link") returns a mode today, the old code reaches fail("a symbolic link was recorded"). The new code fails with that same message and names FileNotFoundException as the missing exception. If g.members("bad") throws IOException, both forms pass. A subclass such as FileNotFoundException would also satisfy the IOException check in both forms. If some unrelated runtime exception escaped, the old form failed with an error and the new form fails with an assertion that reports the unexpected type. That is no looser.

Once both blocks are converted, the static import of fail is no longer used. It gives way to the import of assertThrows, which keeps the static imports in alphabetical order. The java.io imports stay because the exception classes are still named.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
@@ -59,11 +59,8 @@
 	assertEquals("ann", g.owner("/jnfs-data/my notes.txt"));
 	// A numeric group column is kept as written.
 	assertEquals("77", g.group("/jnfs-data/tool"));
-	try {
-	    g.mode("/jnfs-data/link");
-	    fail("a symbolic link was recorded");
-	} catch (FileNotFoundException e) {
-	}
+	assertThrows("a symbolic link was recorded", FileNotFoundException.class,
+	    () -> g.mode("/jnfs-data/link"));
     }
 
     @Test
@@ -75,11 +72,8 @@
 	assertArrayEquals(new String[0], g.members("tty"));
 	// Group 77 is reached only through carl's passwd line.
 	assertArrayEquals(new String[] { "carl" }, g.members("77"));
-	try {
-	    g.members("bad");
-	    fail("a line with a bad gid was read");
-	} catch (IOException e) {
-	}
+	assertThrows("a line with a bad gid was read", IOException.class,
+	    () -> g.members("bad"));
     }
 
     @Test
